In the notice list, a single tap on the 全部已读 text in the title bar immediately marks every message as read. That text sits in the corner of the screen, where it is easy to hit by accident, and the screen offers no way back, so the user loses track of which notices are still new.

Ask the user to confirm first. Only an explicit OK should send the request. Cancel, the back key or a tap outside should leave everything unread. Repeated taps must not stack up questions, and leaving the screen must close an open one. Use existing texts only.

The right-hand text of the title bar is labelled with R.string.全部已读, and its click listener calls readAll(type) directly. readAll starts with showLoading(TAG) and goes on to build the request, so there is no point between the tap and the request at which the user can change their mind. The comment in readAll says that messageId is sent empty, so the request does not pick out a single message. One stray touch therefore covers far more than one row.

The case where type is null makes this worse. The same comment says that messageType is then omitted from the request. How the server treats a request without a type is something I would have to check, but it probably applies to more than one kind of notice. I don't want to change what is sent, because the server may rely on it. A question beforehand protects this case as well as the typed ones, without touching the request.

I put the question in a new function, confirmReadAll, and let the click listener call that instead. readAll itself stays the function that does the work, and it runs only from the positive button. This also keeps showLoading in the right place: the loading indicator appears once the user has agreed, and never behind an open question. Putting the dialog inside readAll would mix asking and sending in one function, and everything after showLoading would have to move into a callback.

An undo after the fact would be the other obvious design, but it needs a way to set messages back to unread, and nothing in these lines suggests that the server offers one. For the dialog I use android.app.AlertDialog, since it belongs to the platform and needs no further dependency. The wording is limited by what already exists: the title reuses R.string.全部已读, so the question carries the same words as the text that was tapped, and the buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. A longer message would need a new string resource, and the title with two buttons is clear enough without it.

Two taps in quick succession can both reach the listener before the first dialog takes over the touch input. I keep the dialog in a field, readAllDialog, and return early while it is showing, so the second tap does nothing. The check uses isShowing and not just a null test, because the field still holds the old dialog after a cancel. With a null test alone, the question could be asked only once per screen.

The dialog also has to go away with the activity. If the activity is destroyed while the question is open, for example by a rotation, the dialog's window leaks and the platform logs an error. I override onDestroy to dismiss the dialog and clear the field before calling super. After a rotation the question is gone and the user has to tap again. I accept that, because the safe outcome is that nothing was sent, and restoring the question would need saved state for very little gain.

Take a list opened with type 5. Today one tap calls readAll(5) at once, and the loading indicator appears. With the confirmation, the same tap only opens the dialog. OK then calls readAll(5) exactly as before, while Cancel, the back key or a touch outside closes the dialog without any call. With type null, OK leads to readAll(null), so the request is built in the same way as now. NoticeActivity opens this screen through startActivity with a bundle, and nothing changes for it, since neither the way in nor the extras are affected.

A test should pin down that a tap on the right-hand text shows a dialog and sends nothing, that OK sends exactly one request with the type of the list, and that Cancel and back send none. It should also cover two quick taps giving one dialog, a second tap after a cancel asking again, and destroying the activity with the question open leaving no dialog showing.

@@ -1,5 +1,6 @@
 package com.norroza.online.edu.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 
@@ -35,6 +36,9 @@
 class NoticeListActivity : UIActivity() {
     private val TAG = javaClass.name
 
+    // The last confirmation opened by confirmReadAll. It may already be closed again.
+    private var readAllDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_major_type)
@@ -50,7 +54,7 @@
         fm.commit()
         findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.text = getString(R.string.全部已读)
         findViewById<CustomTitleBar>(R.id.cvTitle).rightTxtView.setOnClickListener {
-            readAll(type)
+            confirmReadAll(type)
         }
     }
 
@@ -133,6 +137,29 @@
         }
         return fragment
     }
+
+    /**
+     * Asks the user before everything is marked as read, because this screen cannot undo it.
+     * Only the positive button sends the request. Cancel, the back key and a touch outside the
+     * dialog leave the messages as they are.
+     */
+    private fun confirmReadAll(type: Int?) {
+        // A quick second tap can arrive before the first dialog takes over the touch input.
+        if (readAllDialog?.isShowing == true) {
+            return
+        }
+        readAllDialog = AlertDialog.Builder(this)
+                .setTitle(getString(R.string.全部已读))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    readAll(type)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Sends the request without asking. Taps go through confirmReadAll first.
+     */
     private fun readAll(type: Int?) {
         showLoading(TAG)
         // messageId is sent empty and readType as the string "1". When type is null,
@@ -160,6 +187,13 @@
         }, getToken(), obj.toString())
     }
 
+    override fun onDestroy() {
+        // A dialog that is still open when the activity goes away would leak its window.
+        readAllDialog?.dismiss()
+        readAllDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
